A customer with no scheduled rides should see the empty state. Today a complete answer with an empty ride list goes to the screen as an ordinary list, and one without any list ends as a connection problem, which misleads someone who is online.

When the flag is ACTION_COMPLETE, the success branch assumes there are rides to show. It calls getJSONArray on "data", converts the result with Gson and hands whatever comes out to showRides. EMPTY_DATA is used only for trivial API errors and for other flags, so the plainest reason for an empty screen, a customer who has booked nothing, never reaches it from here. If "data" is absent or null, getJSONArray throws, and the header comment says that parse exceptions show NO_INTERNET, so a sound answer from the server reads as a lost connection.

I want the complete branch to decide this itself, because the presenter already picks the state for every other outcome. Leaving it to the view would mean showRides also has to handle an empty list, and it would do nothing for the missing or null case, which fails before the view is called. I considered optJSONArray, but it also returns null when "data" is, say, a string or an object, and that would pass off a malformed answer as having no rides. Testing isNull first covers only the absent and null cases, and getJSONArray keeps throwing for a wrong type.

Take a complete answer whose "data" is []. At present the view gets showRides with an empty list; afterwards it gets showState(EMPTY_DATA) and no showRides call. With no "data" key at all, the present result is a JSONException and then NO_INTERNET; afterwards it is EMPTY_DATA. An array with one ride still goes through Gson and arrives as a list of one. I show no dialog for the empty case, since the request succeeded and the server message belongs to the other flags.

The header comment has to mention the new outcome. UpcomingRidesActivity passes itself as the view and calls start, and neither needs a new signature. It still has to be checked that its EMPTY_DATA handling hides rides left from an earlier load, which it probably does. Tests should pin down absent, null and empty "data" giving EMPTY_DATA, a string in "data" still giving NO_INTERNET, and a filled array still reaching showRides in order.

@@ -2,8 +2,9 @@
  * Fetches the customer's scheduled rides and turns each outcome into a call on the view. start
  * checks connectivity, shows LOADING, and posts the access token plus the default params through
  * Retrofit. The raw body is parsed by hand: trivial API errors and non-complete flags show the
- * empty state (the latter with the server's message), and a complete flag turns "data" into
- * UpcomingRide objects via Gson. Failed requests and parse exceptions both show NO_INTERNET.
+ * empty state (the latter with the server's message). A complete flag turns "data" into
+ * UpcomingRide objects via Gson, or shows the empty state too when "data" holds no rides.
+ * Failed requests and parse exceptions both show NO_INTERNET.
  */
 package product.clicklabs.jugnoo.home.schedulerides
 
@@ -51,8 +52,15 @@
                     if (SplashNewActivity.checkIfTrivialAPIErrors(activity, jObj)) {
                         view.showState(DataState.EMPTY_DATA)
                     } else if (jObj.getInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-                        val rides = Gson().fromJson(jObj.getJSONArray("data").toString(), Array<UpcomingRide>::class.java)
-                        view.showRides(rides.toList())
+                        // A missing, null or empty "data" means that nothing is scheduled. A "data"
+                        // of any other type is malformed and still throws.
+                        val data = if (jObj.isNull("data")) null else jObj.getJSONArray("data")
+                        if (data == null || data.length() == 0) {
+                            view.showState(DataState.EMPTY_DATA)
+                        } else {
+                            val rides = Gson().fromJson(data.toString(), Array<UpcomingRide>::class.java)
+                            view.showRides(rides.toList())
+                        }
                     } else {
                         view.showState(DataState.EMPTY_DATA)
                         DialogPopup.alertPopup(activity, "", JSONParser.getServerMessage(jObj))
